The about tab only tells users which app version they run. When connection trouble depends on the phone, they have to search the system settings for the rest. Show the Android version, including its API level, and the phone model alongside the app version.

The app section of this tab describes a single row. eAppItem holds only Version before MAX, titleForRow knows only "VERSION" for that section, and subTitleForRow fills it from AppInfo.version(context). The tab belongs to an app that handles Connection events, so the behaviour a user sees probably depends on the Android release and the phone hardware as well as on the app build. Those two facts belong next to the app version, because someone asking for help needs all three together.

I add two entries, AndroidVersion and PhoneModel, to eAppItem. The comment above the enums says that a new entry must go before MAX, so they sit between Version and MAX. Version keeps ordinal 0, and MAX.ordinal goes from 1 to 3. The row count for the section is probably taken from that ordinal, so it should follow without further work. A separate section for the phone is the other option, but it would change the section count, and placing it before Info would also shift the section index the comment documents. Two more rows are the smaller step.

The values come from android.os.Build, which needs neither a context nor a permission. I write the qualified name, as onEventMessage already does for android.os.Message. For section 0 and row 1, subTitleForRow returns "" today; on a phone with Android 14 it will return "14 (API 34)". For row 2 it also returns "" today and will return whatever Build.MODEL holds, for example "Pixel 7". Row 0 still returns the result of AppInfo.version(context).

The comment at the top says that the first section shows the app version as a subtitle, so it has to name the new values too. DeviceController creates the tab with DeviceAboutTab(), and that call stays valid. A test should pin down that row 0 is still the app version, that rows 1 and 2 each pair the right title with the right subtitle, and that row 3 still gives an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-section list tab through the callbacks that AppListFragment asks for: each callback
  * maps the section and row index onto the nested enums and returns a header, row title, subtitle,
- * style or click action. The first section shows the app version as a subtitle. The second shows
+ * style or click action. The first section shows the app version, the Android version with its API
+ * level and the phone model as subtitles. The second shows
  * three button rows that hand the context to AppInfo to open a store or an about page. A
  * Connection event makes the tab rebuild its rows with reloadData.
  */
@@ -32,7 +33,7 @@
      * map to sections 0 and 1 and MAX.ordinal gives 2 sections; a new entry must go before MAX.
      */
     enum class eSection { App, Info, MAX }
-    enum class eAppItem { Version, MAX }
+    enum class eAppItem { Version, AndroidVersion, PhoneModel, MAX }
     enum class eInfoItem { OurStore, OnlineStore, AboutUs, MAX }
 
     override fun numberOfSection() : Int { return eSection.MAX.ordinal }
@@ -57,6 +58,8 @@
     override fun titleForRow(section : Int, row : Int) : String? {
         if (eSection.App.ordinal == section) {
             if (eAppItem.Version.ordinal == row) return "VERSION"
+            else if (eAppItem.AndroidVersion.ordinal == row) return "ANDROID VERSION"
+            else if (eAppItem.PhoneModel.ordinal == row) return "PHONE MODEL"
         } else if (eSection.Info.ordinal == section) {
             if (eInfoItem.OurStore.ordinal == row) return "LANLENO ONLINE STORE"
             else if (eInfoItem.OnlineStore.ordinal == row) {
@@ -74,6 +77,12 @@
             if (eAppItem.Version.ordinal == row) return AppInfo.version(
                 context
             )
+            else if (eAppItem.AndroidVersion.ordinal == row) {
+                val release = android.os.Build.VERSION.RELEASE
+                val apiLevel = android.os.Build.VERSION.SDK_INT
+                return "$release (API $apiLevel)"
+            }
+            else if (eAppItem.PhoneModel.ordinal == row) return android.os.Build.MODEL
         }
         return ""
     }
